The device tests leave several behaviours of the list and detail pages unpinned. Opening the list with autoSearch already stored as on is never checked to start the scan. Only the first scan row is ever tapped, so a mix-up between the tapped row and the light that gets connected would go unnoticed. Nothing shows that a light held only by another group stays out of the saved list. Deleting a light that is not linked is also untested. I want these cases covered so that regressions in row handling, group filtering and delete show up in CI.

The tests drive DeviceListActivity and DeviceDetailActivity through Robolectric against the groupList in Hawk and a shadow BLE scanner. They already cover a lot. The autoSearch switch starting and stopping the scan is covered. So is filtering of unnamed, blank and repeated scan results, and so is tapping the first row to connect and save. A light already held by another group is covered, along with reconnecting from the detail page and deleting a linked light. Reading the cases side by side, I find four holes that the existing helpers make cheap to fill.

The first hole is the autoSearch flag. The switch test stores false and then checks that the page opens without an active scan. It never checks the other direction: a page opened with autoSearch stored as true should scan straight away. The scan-list test sets no flag at all and still gets rows, which suggests that scanning is the default. A stored true is never exercised on its own, though, and one click from that state is never checked to turn the scan off and store false. I add a case that puts true and plants a Lamp result. It opens the list and expects one active scan and one row named Lamp. Then it clicks the switch once and expects no active scans and false in Hawk. This mirrors the existing switch test from the opposite starting point.

The second hole matters more. The scan-list test shows Lamp at row 0 and Desk at row 1, but it only ever taps row 0. Suppose the click listener captured the wrong result, such as the first one or the last one added. Tapping row 0 would still connect Lamp and the test would pass. I add a case that finds Lamp and then Desk and opens the list. It taps row 1 and accepts the connection for MAC2. It expects the returned gatt to be connected and the manager's current mac to be MAC2. Group 0 should hold exactly one entry with MAC2 and the name Desk, and the page should be finishing. To make the mix-up fail loudly, it also checks that the Lamp device has no gatt at all.

For that Lamp check I reuse the pattern the existing tests already rely on: shadowOf(FakeLight.device(FakeLight.MAC, "Lamp")).getBluetoothGatts(). The other-group test and the delete test count gatts this way, so FakeLight.device probably hands back the same shadowed device for a mac on every call. Under the present code there is simply no test where the answer for Lamp would be empty after a tap. With the new case the list must be empty, because the tap went to Desk.

Tapping a row, idling the looper and accepting the connection is a three-line sequence. It already appears three times. My new case adds a fourth, so I introduce a small private helper next to rowName. It takes the row container, an index and the mac to accept, and returns the gatt from FakeLight.accept. FakeLight.accept already returns a BluetoothGatt in the detail test, so the return type is grounded. I leave the existing tests as they are. Rewriting them to use the helper would change lines without sharpening anything. Their checks stay exactly as they are.

The third hole is the saved list. The detail test puts Desk in group 0 and Lamp in the new group and sees only Desk listed. That proves that group-0 devices appear. It does not prove that a light held only by another group is kept out when group 0 is empty. A filter that fell back to every group's devices whenever the current group was empty would still pass. The new case saves Lamp only in the second group, with autoSearch false and a Lamp scan result planted. It opens the list and expects zero saved rows and zero scan rows, since no scan runs. After one switch click and an idle, Lamp appears as the single scan row, while the saved list still has zero children. So the same light can be in range and tappable without being shown as saved for this group.

The fourth hole is deleting a light that is not linked. The existing delete test connects first with FakeLight.connect, so the only delete path it exercises is the one that drops a live link. Nothing checks that deleting an unlinked light stays a pure removal. A delete that reconnected the light first, or connected it by mistake, would go unnoticed. The new case saves the same Lamp object in both groups, as the existing delete test does, and stores autoSearch false. It opens the list and then the detail page through openDetail. Then it clicks delete_ll and idles. Both groups should be empty, the saved list on the list page should have no children and the detail page should be finishing. The Lamp device should have no gatt at all.

Opening the detail page should not connect anything by itself. The reconnect test has to click connect_ll before it can accept MAC2, so the detail page probably waits for that click. That is what lets me expect an empty gatt list after the delete rather than a count of one.

I keep the sunny mac out of the unlinked delete case on purpose. The linked delete test expects an empty string after the drop. What the manager reports before anything has connected is probably also empty, but it is not pinned anywhere in these tests. The gatt list says what I care about more directly: no connection was opened.

An example shows the gap in row handling. Feed Lamp at MAC and then Desk at MAC2. Both tests show the rows as Lamp and Desk. The present scan-list case taps row 0 and asserts MAC in group 0. If the listener always used the first result, it would still pass. The new case taps row 1. With a correct listener, group 0 gets MAC2 named Desk and Lamp has an empty gatt list. With the faulty listener, group 0 would get MAC and Lamp would own a gatt, so the case fails.

The autoSearch example works the same way. With false stored, the existing case sees no active scans on open and one after a click. With true stored, the new case sees one active scan on open and none after a click. Hawk ends up holding false in the new case and false in the existing one, but the two arrive there from opposite starting states.

Some edge cases come from the helpers. saveGroups appends a group, and its comment says the tests read that group back as index 1 and rely on exactly one stored group. Both new cases that call saveGroups pass a non-null second argument, so the helper needs no change. Every controller opened goes through open, so the after-test destroy still tears down the list and detail pages the new cases open. The new cases touch only FakeLight calls the file already makes: adapter through openList and scanner, device, idle, accept. They also use the getSunnyMac call the detail test makes.

Finally, the file's opening comment lists what the tests check. It describes the tap, the save and the delete of a linked light. It does not yet mention a stored autoSearch, which row is connected, the saved-list filter or deleting an unlinked light. I extend it so it stays accurate. No existing assertion is removed or weakened, and no name another file might use changes.

@@ -3,8 +3,11 @@
  * stored in Hawk and a shadow BLE scanner fed with fake scan results. Each opened activity is kept
  * in started and destroyed after the test. The tests cover several cases. They check which scan
  * results become rows, and that tapping one connects the light and saves it in the first group
- * unless a group already holds it. They also check that a saved device's detail page reconnects
- * it, and that deleting removes it from every group and drops the link.
+ * unless a group already holds it, and that the tapped row, not another, is the light connected.
+ * They check that a stored autoSearch starts the scan when the page opens, and that only the
+ * first group's devices are listed as saved. They also check that a saved device's detail page
+ * reconnects it, and that deleting removes it from every group and drops the link, or, for a light
+ * that is not linked, removes it without ever connecting it.
  */
 package com.welteno.light;
 
@@ -105,6 +108,13 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.device_name)).getText().toString();
     }
 
+    /** Taps row i, lets the connection run and accepts it for mac, returning the accepted gatt. */
+    private static BluetoothGatt tapAndAccept(ViewGroup rows, int i, String mac) {
+        rows.getChildAt(i).performClick();
+        FakeLight.idle();
+        return FakeLight.accept(mac);
+    }
+
     @Test
     public void autoSearchSwitchStartsAndStopsTheScanAndIsStored() {
         // autoSearch starts off, so no scan runs. Each switch click flips both the active scan and
@@ -116,6 +126,23 @@
         page.findViewById(R.id.switch_button).performClick();
         assertEquals(1, scanner().getActiveScans().size());
         assertEquals(true, Hawk.get("autoSearch"));
+
+        page.findViewById(R.id.switch_button).performClick();
+        assertTrue(scanner().getActiveScans().isEmpty());
+        assertEquals(false, Hawk.get("autoSearch"));
+    }
+
+    @Test
+    public void autoSearchStoredOnStartsTheScanWhenThePageOpens() {
+        // With autoSearch stored as true the page scans from the start, so the planted result is
+        // already a row. One switch click then stops the scan and stores false.
+        Hawk.put("autoSearch", true);
+        found(FakeLight.MAC, "Lamp");
+        DeviceListActivity page = openList();
+        assertEquals(1, scanner().getActiveScans().size());
+        ViewGroup rows = page.findViewById(R.id.find_device_ll);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Lamp", rowName(rows, 0));
 
         page.findViewById(R.id.switch_button).performClick();
         assertTrue(scanner().getActiveScans().isEmpty());
@@ -150,6 +177,27 @@
     }
 
     @Test
+    public void tappingTheSecondRowConnectsThatLightAndSavesItUnderItsName() {
+        found(FakeLight.MAC, "Lamp");
+        found(MAC2, "Desk");
+        DeviceListActivity page = openList();
+        ViewGroup rows = page.findViewById(R.id.find_device_ll);
+        assertEquals("Desk", rowName(rows, 1));
+
+        // Tapping the Desk row links MAC2, not the light in the first row, and saves Desk as the
+        // only entry of group 0.
+        BluetoothGatt gatt = tapAndAccept(rows, 1, MAC2);
+        assertTrue(shadowOf(gatt).isConnected());
+        assertEquals(MAC2, MyApplication.getApplication().getBluetoothManager().getSunnyMac());
+        assertEquals(1, group(0).size());
+        assertEquals(MAC2, group(0).get(0).getMac());
+        assertEquals("Desk", group(0).get(0).getDeviceName());
+        // Lamp was never tapped, so no gatt was opened for it.
+        assertTrue(shadowOf(FakeLight.device(FakeLight.MAC, "Lamp")).getBluetoothGatts().isEmpty());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void aDeviceSavedInAnotherGroupIsNotAddedAgain() {
         // Lamp is saved only in the new second group, and the first group starts empty.
         saveGroups(null, new DeviceInfo("Lamp", FakeLight.MAC));
@@ -174,6 +222,26 @@
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("当前已连接", toast.getText().toString());
         assertEquals(gatts, shadowOf(FakeLight.device(FakeLight.MAC, "Lamp")).getBluetoothGatts().size());
+    }
+
+    @Test
+    public void aLightHeldOnlyByAnotherGroupIsNotListedAsSaved() {
+        // Lamp is saved only in the new second group, and the first group starts empty.
+        saveGroups(null, new DeviceInfo("Lamp", FakeLight.MAC));
+        Hawk.put("autoSearch", false);
+        found(FakeLight.MAC, "Lamp");
+        DeviceListActivity list = openList();
+        ViewGroup saved = list.findViewById(R.id.before_device_ll);
+        ViewGroup rows = list.findViewById(R.id.find_device_ll);
+        assertEquals(0, saved.getChildCount());
+        assertEquals(0, rows.getChildCount());
+
+        // Once the scan runs, Lamp shows up as a found row but still not as a saved device.
+        list.findViewById(R.id.switch_button).performClick();
+        FakeLight.idle();
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Lamp", rowName(rows, 0));
+        assertEquals(0, saved.getChildCount());
     }
 
     /** Opens the saved device's detail page from the list, as a user does. */
@@ -247,4 +315,23 @@
         assertEquals(FakeLight.MAC, group(0).get(0).getMac());
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void deletingAnUnlinkedDeviceClearsItWithoutConnectingIt() {
+        DeviceInfo lamp = new DeviceInfo("Lamp", FakeLight.MAC);
+        saveGroups(lamp, lamp);
+        Hawk.put("autoSearch", false);
+        // No link is made before the pages open, so the delete has nothing to drop.
+        DeviceListActivity list = openList();
+        DeviceDetailActivity detail = openDetail(list);
+
+        detail.findViewById(R.id.delete_ll).performClick();
+        FakeLight.idle();
+        assertTrue(group(0).isEmpty());
+        assertTrue(group(1).isEmpty());
+        assertEquals(0, ((ViewGroup) list.findViewById(R.id.before_device_ll)).getChildCount());
+        assertTrue(detail.isFinishing());
+        // Deleting never opens a gatt for the light.
+        assertTrue(shadowOf(FakeLight.device(FakeLight.MAC, "Lamp")).getBluetoothGatts().isEmpty());
+    }
 }
